Every launch sits on the splash screen for a full five seconds, whatever the interstitial does. If the ad request fails straight away, or the ad is ready after one second, the user still waits out the whole timer before seeing the ad or the start screen. This is the first thing every user meets on every launch, so the wasted seconds add up. The splash should move on as soon as the ad's outcome is known. Five seconds should only be the upper limit, and the user must still reach the start screen exactly once.

Today the splash fires the interstitial request in `onCreate`, does its launch bookkeeping, and then posts a single runnable with a 5000 ms delay. Only that runnable decides what happens next. If `interstitialAd.isAdLoaded()` is true and the ad is not invalidated, it shows the ad. Otherwise it starts `StartActivity` and finishes. The listener's `onError` and `onAdLoaded` are empty, and the comments say so outright: errors are ignored and the timer moves on. The five seconds are therefore not a timeout at all. They are a fixed floor on the launch time of the app.

The cost is easy to see with two cases. Say the request fails after 300 ms, for example with no fill or no network. Today the user stares at the splash until 5000 ms, and only then does the runnable find no loaded ad and go to `StartActivity`. Say instead the ad loads at 1200 ms. Today it sits ready for almost four seconds and is shown at 5000 ms. Under the new behaviour the first case moves on at about 300 ms and the second shows the ad at about 1200 ms. If neither callback arrives, the timer still fires at 5000 ms and behaves as before.

I want one place that makes the "show or move on" decision, and I want all three triggers to go through it: load, error and timeout. A private `showAdOrMoveOn()` carries the exact condition the runnable uses now, a loaded ad that is not invalidated. It shows the ad in that case and otherwise calls a small `moveToStart()` that starts `StartActivity` and finishes. The runnable's body becomes a call to it, and so do `onAdLoaded` and `onError`. `onInterstitialDismissed` calls `moveToStart()` too, so the intent and the finish are written in one place rather than three.

Because three paths can now race, the decision has to run at most once. A private `adHandled` flag is set the first time through. `showAdOrMoveOn()` returns early if the flag is already set or if `isFinishing()` is true. That covers an ad that loads after the timeout has already sent the user on: the comment's promise that a late ad is not shown still holds. It also covers the timer firing after a callback has already acted, and the method clears the pending runnable with `handler.removeCallbacksAndMessages(null)` anyway. I considered leaving the timer alone and only adding navigation to `onError`. That would double the navigation logic and still leave a loaded ad waiting for the timer, so a single guarded method is cleaner.

The callbacks now use `handler`, so it has to exist before the ad request goes out. Today it is created after `loadInterstitialAd()` and after the preferences work. Ad callbacks are probably delivered later on the main thread, but I won't rely on that. I create the handler at the top of `onCreate`, just before the request, and keep the `postDelayed` where it is. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, and the handler is always assigned by then, so the launch test that builds the activity, sets it up and destroys it behaves as before.

Nothing else a caller can observe changes. The open counter still goes up by one per launch. The four style preferences are still forced on. The dismiss path still leads to `StartActivity`. An invalidated ad is still skipped in favour of `StartActivity`. The comments describing the old timing need fixing. The one on the error callback would otherwise still say errors are ignored, and the ones on the timer should now call five seconds the upper bound.

One edge remains. The ad might load while the user has already left the app but the splash is not finishing yet. The old timer would have called `show()` in the same state at the five-second mark, so showing it earlier is no worse. I leave that as it is rather than widen the change.

A test should pin down three things. Triggering the error callback starts `StartActivity` without advancing the main looper clock. Letting the 5000 ms timer run afterwards does not start it a second time. And a destroyed activity with a pending timer starts nothing. The existing setup/pause/stop/destroy sequence should keep passing unchanged.

@@ -30,6 +30,11 @@
     public Handler handler;
     
     /**
+     * Set once the splash has either shown the ad or moved on to StartActivity
+     */
+    private boolean adHandled;
+    
+    /**
      * The Interstitial Ad which will be shown for this launcher/activity
      */
     public InterstitialAd interstitialAd;
@@ -51,19 +56,19 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
+                moveToStart();
             }
             
-            // Errors are ignored here; the timer below still moves on, since no ad is loaded.
+            // No ad is coming, so move on at once instead of waiting for the timer.
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                showAdOrMoveOn();
             }
             
+            // Show the ad as soon as it is ready instead of waiting for the timer.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                showAdOrMoveOn();
             }
             
             @Override
@@ -89,6 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        
+        // The handler must exist before the ad request, since the ad callbacks use it
+        handler = new Handler();
         
         // Load interstitial ad
         loadInterstitialAd();
@@ -125,36 +133,37 @@
         preferenceHelper.setBoolean("font_" + SquaredStyle.class.getCanonicalName(), true);
         preferenceHelper.setBoolean("font_" + MathBoldStyle.class.getCanonicalName(), true);
         
-        // Delay and show interstitial ad instead of immediately moving the user to StartActivity
-        handler = new Handler();
-        // Five seconds gives the ad time to load; an ad that arrives later is not shown here.
+        // Five seconds is only the upper bound: if the ad loads or fails sooner, the listener
+        // moves on at once. An ad that arrives after the timeout is not shown.
         handler.postDelayed(new Runnable() {
             
             public void run() {
-                /**
-                 * Check if an interstitial ad is loaded ?
-                 * If yes, show the interstitial ad, else move the user to the start activity
-                 */
-                if (interstitialAd.isAdLoaded()) {
-                    /*
-                     * Check if an interstitial ad is valid to show ?
-                     * If yes, show the interstitial ad, else move the user to the start activity
-                     */
-                    if (!interstitialAd.isAdInvalidated()) {
-                        interstitialAd.show();
-                    } else {
-                        // A loaded but invalidated ad is skipped.
-                        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                showAdOrMoveOn();
             }
         }, 5000);
+    }
+    
+    /**
+     * Shows the interstitial if it is loaded and still valid, else moves the user to the start activity.
+     * Runs at most once, whichever of the ad callbacks or the timeout gets here first.
+     */
+    private void showAdOrMoveOn() {
+        if (adHandled || isFinishing()) {
+            return;
+        }
+        adHandled = true;
+        handler.removeCallbacksAndMessages(null);
+        // A loaded but invalidated ad is skipped.
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+        } else {
+            moveToStart();
+        }
+    }
+    
+    private void moveToStart() {
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
     }
     
     @Override
